The city tests cover only the happy path of the list's search: one exact Chinese name and one Latin spelling, each narrowing to a single city. Nothing checks a query that matches no city, that clearing the box brings back all three cities in their order, or that a city can be picked straight from the unfiltered list. Nothing checks that a later pick replaces the saved city. These are everyday user paths, and a regression in filtering or in saving would go unnoticed. The suite should cover them without repeating the same search, pick and screen-check code in each test.

The test class drives the city choice end to end. `openCityList` checks that an intent targets the list and waits until its adapter holds the three server cities. `names` joins the adapter's current rows with commas. `savedCity` reads "myCityId" back from the default preferences. The first test types "上海" and then "guang" into `R.id.citylist_search` and asserts each time that exactly one name remains. It clicks position 0 of `R.id.citylist_list`, waits for the list to finish, checks that the next started activity is `MainTabActivityb`, and expects "3" to be saved.

The gap is in what the search is asked. Both queries succeed, and both narrow to one row. The empty result is never checked, and neither is the way back from a filter to the full list. A filter that never resets, or that keeps stale rows after an empty result, would pass every current assertion. The list is also only ever picked from after filtering, so clicking a row of the unfiltered list is untested. The first test does save twice, "3" and then "1", but the second save goes through the located button. A second pick from the list rows never happens.

The flow I want to check is short. Open the list. Type something that matches nothing and expect an empty join. Clear the box and expect "北京,广州,上海" again, which is the order the first test already pins down. Then narrow by a single leading character, "广", and by a Latin prefix, "bei". From an empty result, narrow again to "上海". Finally pick row 0 of a filtered list and check which id lands in preferences.

The pick needs an id the file already establishes. From the first test, 广州 saves "3", and the located 北京 saves "1". If I filter with "广" and click position 0, the saved value must be "3". Unfiltered, position 0 is 北京, which would save "1". So a "3" proves that the click resolved against the filtered rows and not against the original positions. I do not know Shanghai's id, so I pick nothing while only 上海 is shown.

For picking without a search, I open the list fresh and click position 1. With no query the rows are "北京,广州,上海" in that order, so position 1 is 广州 and "3" is expected. Then I open the list a second time and click position 0, which is 北京, and expect "1". That shows a later pick overwrites the earlier one rather than being ignored once a city exists. The first test already reaches the list a second time with a city set, through the home tab, and the list still loads three cities. So `openCityList` will not hang when a city is already saved.

All of this repeats three fragments the file already writes out by hand. One is find the search box, set text and read `names`. One is find the list view, `performItemClick`, wait for `isFinishing` and check the next screen. The third is the two-line `assertEquals(MainTabActivityb.class.getName(), shadowOf(x).getNextStartedActivity()...)`, which appears after every successful pick, including both located-button clicks. Copying these into two more tests would make the file mostly boilerplate. So I turn them into small private helpers next to `names` and `savedCity`.

The first helper types a query and returns the joined names, so each search check becomes a single assertion. The second clicks a row, waits for the list to finish and checks the main tabs. The third is the main-tabs check on its own, and it takes an `Activity`. It has to serve `CityListActivity` after a row pick and after a located click alike. That needs `android.app.Activity` imported. `shadowOf` on an activity is already used in the file, and `getNextStartedActivity` on it too.

I also use the helpers in the two existing tests, where they replace the same lines. The first test keeps every check it has now. The searches still assert "上海" and "广州", the pick still waits for finishing and checks the main tabs, and "3" is still expected. The located clicks in both tests still check the main tabs with the same comparison. No assertion is dropped or weakened. The comments next to those lines stay true, so they stay.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two ways of doing the same click-and-check in one class, and the next reader would wonder whether the difference matters. I also considered folding the new checks into `firstRunSearchPickAndRestart`, which already opens the list. That test is long and stateful. It restarts the app and leans on a saved city for the later half, and an extra pick in the middle would change what "restart" means there. Separate tests keep each case isolated.

One edge concerns the id passed to `performItemClick`. Today it is `(null, 0, 0)`, with the id equal to the position. The helper passes the position for both, so position 0 behaves exactly as now. For position 1 it passes 1, which matches an adapter whose ids are positions. Whether the activity reads the id at all still has to be checked. The row is the safer signal, and the tests assert only on the saved city.

Another edge is timing. The existing test asserts `names` right after `setText`, with no wait, so filtering probably completes synchronously on the main looper in Robolectric. The helper keeps that: set text, read immediately. If filtering turned out to be asynchronous, the existing assertions would already be fragile. I do not add a wait that the current lines do not need.

For the empty query I set an empty string rather than calling a clear method, because `setText` is what the file already uses. An empty string is also how the box ends up when a user deletes everything. The nothing-found query is plain Latin letters, "zzz", which neither a Chinese name nor a city's spelling starts with. Running it twice checks that recovery from an empty result is not a one-off.

The class comment lists what the tests do. It should also say that the search is checked for no match and for clearing, and that cities are picked from the unfiltered list and picked a second time. The remaining description of `start`, `openCityList` and "myCityId" stays accurate. The new tests open the list by intent, as the located-city test does. They do not go through `start`, so no splash timing is involved.

@@ -4,7 +4,8 @@
  * and advances the main looper so that the splash's delayed step launches the next screen, whose
  * intent it returns. openCityList checks that the intent targets the city list and waits until the
  * server's three cities are loaded. The chosen city is read back from the default shared
- * preferences under "myCityId".
+ * preferences under "myCityId". Further cases check a search that finds nothing and clearing the
+ * search back to all cities, and picking straight from the unfiltered list and picking again.
  */
 package com.pelsator.www;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -66,25 +68,42 @@
                 .getString("myCityId", null);
     }
 
+    /** Types a query into the list's search box and returns the names the list then shows. */
+    private static String search(CityListActivity list, String query) {
+        EditText search = list.findViewById(R.id.citylist_search);
+        search.setText(query);
+        return names(list);
+    }
+
+    /**
+     * Clicks the row at the given position of the list as it is shown now, waits for the list to
+     * close and checks that it leads to the main tabs.
+     */
+    private static void pick(CityListActivity list, int position) {
+        ListView cities = list.findViewById(R.id.citylist_list);
+        cities.performItemClick(null, position, position);
+        waitUntil(() -> list.isFinishing());
+        assertStartedMainTabs(list);
+    }
+
+    /** Checks that the given screen has just started the main tabs. */
+    private static void assertStartedMainTabs(Activity from) {
+        assertEquals(MainTabActivityb.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunSearchPickAndRestart() {
         CityListActivity list = openCityList(start());
         assertEquals("北京,广州,上海", names(list));
 
-        EditText search = list.findViewById(R.id.citylist_search);
-        search.setText("上海");
-        assertEquals("上海", names(list));
+        assertEquals("上海", search(list, "上海"));
         // A Latin-letter query also matches, here narrowing the list to one city.
-        search.setText("guang");
-        assertEquals("广州", names(list));
-
-        ListView cities = list.findViewById(R.id.citylist_list);
+        assertEquals("广州", search(list, "guang"));
+
         // Position 0 is the first row of the filtered list, so the one remaining city is picked
         // and its id "3" is saved.
-        cities.performItemClick(null, 0, 0);
-        waitUntil(() -> list.isFinishing());
-        assertEquals(MainTabActivityb.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        pick(list, 0);
         assertEquals("3", savedCity());
 
         // A restart (the process forgets the city) goes straight to the main tabs; the city button
@@ -105,8 +124,43 @@
         waitUntil(located::isEnabled);
         assertEquals("北京", located.getText().toString());
         located.performClick();
-        assertEquals(MainTabActivityb.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainTabs(again);
+        assertEquals("1", savedCity());
+    }
+
+    @Test
+    public void searchFindsNothingAndClearsBackToAllCities() {
+        CityListActivity list = openCityList(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+        // A query that no city's name or spelling starts with leaves the list empty.
+        assertEquals("", search(list, "zzz"));
+        // Clearing the box shows all three cities again, in their first order.
+        assertEquals("北京,广州,上海", search(list, ""));
+        // The first character of a name is enough, as is the start of a Latin spelling.
+        assertEquals("广州", search(list, "广"));
+        assertEquals("北京", search(list, "bei"));
+        // Narrowing again after an empty result works the same as from the full list.
+        assertEquals("", search(list, "zzz"));
+        assertEquals("上海", search(list, "上海"));
+
+        // Row 0 of the list filtered to 广州 is picked: its id "3" is saved, not the "1" of 北京
+        // that stands at position 0 unfiltered.
+        assertEquals("广州", search(list, "广"));
+        pick(list, 0);
+        assertEquals("3", savedCity());
+    }
+
+    @Test
+    public void pickWithoutSearchingAndPickAgain() {
+        TTtuangouApplication app = (TTtuangouApplication) RuntimeEnvironment.getApplication();
+        CityListActivity list = openCityList(new Intent(app, CityListActivity.class));
+        // Without a query the rows keep the server's order, so position 1 is 广州, id "3".
+        assertEquals("北京,广州,上海", names(list));
+        pick(list, 1);
+        assertEquals("3", savedCity());
+
+        // A second pick replaces the saved city rather than keeping the first.
+        CityListActivity again = openCityList(new Intent(app, CityListActivity.class));
+        pick(again, 0);
         assertEquals("1", savedCity());
     }
 
@@ -146,8 +200,7 @@
         // the button takes the located city.
         waitUntil(() -> "北京".equals(relocate.getText().toString()) && relocate.isEnabled());
         relocate.performClick();
-        assertEquals(MainTabActivityb.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainTabs(list);
         assertEquals("1", savedCity());
     }
 
